Persisting many entities at once costs one full manager call per entity. Every insert, update, delete or named query has to go through its own call on the persistence manager, so code that saves or removes a whole set of beans repeats the same per-call setup for each one. The interface gives an implementation no way to see the whole set and do that work once. Add whole-collection forms of insert, update, delete and execute that implementations can speed up. Existing implementations must keep compiling and behave exactly as a plain loop does today.

The interface describes persistence only one object at a time. insert, update, delete and execute each take a single IPersistable. A caller that has a collection of entities to store has only one choice: loop over the collection and call the manager once per element. Whatever an implementation does on each call is then done again for every element. That is the hot path when beans are persisted in bulk.

The known implementation, VXMLPersistenceManager, sends insert, update and delete through execute with a fixed method name: DEFAULT_INSERT_METHOD, DEFAULT_UPDATE_METHOD and DEFAULT_DELETE_METHOD. So each element probably pays for resolving the named operation and preparing the store, and this work is the same for every element of a batch. The interface itself is the cause. No method carries a whole collection, so an implementation cannot resolve the operation once and then apply it to many objects.

I want to add insertAll, updateAll, deleteAll and executeAll, each taking a Collection. The collection type is raw, to match the raw Collection that query already returns. The main limit is compatibility. If I add ordinary abstract methods, VXMLPersistenceManager and any other implementer stop compiling. So the new methods are default methods. By default they do exactly what a caller's loop does today: they call the single-object method once per element, in iteration order. An implementation that can batch overrides them. One that cannot simply inherits the loop. This does need a source level with default methods. The raw types and the Hashtable signature are old, but they compile under such a level, so I expect no conflict. The build level still has to be checked.

One alternative would be to let query take several templates, or to put batching into the Hashtable-based query. But that is the read side, and it already returns a collection. The repeated per-object cost is on the write side and in execute. Another alternative would be a separate batching helper class outside the interface. But callers hold an IPersistenceManager, and only the manager knows whether its store can take several entities at once. So the interface is the right place, and overriding is the right hook.

The default bodies use an explicit Iterator over the raw collection, the style a pre-generics file would use. Each element is cast to IPersistable. That means a new import of java.util.Iterator next to Collection and Hashtable. The class comment says every method reports failure as the unchecked PersistenceException, and the new methods keep that promise. A PersistenceException from an element call goes straight out of the loop. I extend that comment to say that the collection methods stop at the first failing element.

Partial failure is the edge case I must document, because the default behaviour is not atomic. Take three entities a, b, c, where update of b throws. The default updateAll updates a, then b throws, and c is never tried. a stays updated. This is exactly what a hand-written loop does today, so nothing gets worse. But a caller should not expect the batch form to roll back. The class comment says this. Implementations that override may offer stronger guarantees, but the contract does not demand them.

Two more edge cases. An element that is not an IPersistable fails with a ClassCastException at its turn in the iteration. I document that the elements must be IPersistable, and I add no checks beyond the cast. An empty collection makes no calls at all. I add no special handling for a null collection. It fails on the iterator call, as passing null where a collection is needed generally does, and that is not the case I am trying to make faster.

executeAll takes the codeName once together with the collection. That is the point of the method: the named query is chosen once, not repeated per element. Its default calls execute(codeName, element) for each element. In an implementation where insert means execute(DEFAULT_INSERT_METHOD, obj), an override of executeAll is probably the single place where batching pays off. insertAll, updateAll and deleteAll could then forward to it with the default names.

Here is an example. A caller stores two new entities, x and y. Today it calls insert(x) and insert(y), and each call is its own execute(DEFAULT_INSERT_METHOD, ...). With the change, calling insertAll on a list holding x and y with the default body gives exactly those two calls in the same order, with the same results and the same exceptions. Under an overriding implementation, the same insertAll call can resolve the insert operation once and write both. The caller's code does not change between the two cases.

No existing method changes its signature, result or exceptions. The single-object methods keep their current comments. query, find, the Related methods and addElementToClassMapping are untouched. I leave out batch forms of the Related methods and of find. Related inserts depend on the parent entity and are harder to order safely. find returns a value per object, which needs a different shape of result and should be its own change.

A test should pin down the default behaviour with a stub manager that records calls. insertAll over a list of three yields three insert calls in list order. executeAll passes the same codeName to every execute call. An empty list yields no calls. When the second element's update throws PersistenceException, updateAll propagates it, the first element has been updated and the third has not been touched. A second test should check that an implementation overriding insertAll is called instead of the default.

@@ -2,10 +2,12 @@
 
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * Persistence operations on IPersistable objects. Every method reports failure as the unchecked
- * vxml PersistenceException.
+ * vxml PersistenceException. The collection forms of insert, update, delete and execute stop at
+ * the first element that fails; elements handled before it are not rolled back by default.
  */
 public interface IPersistenceManager
 {
@@ -15,6 +17,22 @@
 	*/
 	public void insert(IPersistable obj)
 		throws PersistenceException;
+
+	/**
+	 * Inserts every IPersistable in the collection into the persistence store.
+	 * The default implementation calls insert() once per element in iteration
+	 * order. Implementations that can store several entities at once should
+	 * override it.
+	 * @param objs a collection whose elements are IPersistable
+	*/
+	public default void insertAll(Collection objs)
+		throws PersistenceException
+	{
+		for (Iterator it = objs.iterator(); it.hasNext();)
+		{
+			insert((IPersistable) it.next());
+		}
+	}
 
 	/**
 	 * Similar to insert() except that it is used to insert related 
@@ -32,6 +50,22 @@
 		throws PersistenceException;
 
 	/**
+	 * Updates every IPersistable in the collection to the persistence store.
+	 * The default implementation calls update() once per element in iteration
+	 * order. Implementations that can store several entities at once should
+	 * override it.
+	 * @param objs a collection whose elements are IPersistable
+	*/
+	public default void updateAll(Collection objs)
+		throws PersistenceException
+	{
+		for (Iterator it = objs.iterator(); it.hasNext();)
+		{
+			update((IPersistable) it.next());
+		}
+	}
+
+	/**
 	 * This method is used to update related entity
 	 * @param obj the entity to update
 	*/
@@ -46,12 +80,44 @@
 		throws PersistenceException;
 
 	/**
+	 * Deletes every IPersistable in the collection from the persistence store.
+	 * The default implementation calls delete() once per element in iteration
+	 * order. Implementations that can remove several entities at once should
+	 * override it.
+	 * @param objs a collection whose elements are IPersistable
+	*/
+	public default void deleteAll(Collection objs)
+		throws PersistenceException
+	{
+		for (Iterator it = objs.iterator(); it.hasNext();)
+		{
+			delete((IPersistable) it.next());
+		}
+	}
+
+	/**
 	 * This method is used to run a custom query
 	 * @param codeName the class name of the query
 	 * @param obj  the entity containing the search fields
 	*/
 	public void execute(String codeName, IPersistable obj)
 		throws PersistenceException;
+
+	/**
+	 * Runs the same custom query for every entity in the collection.
+	 * The default implementation calls execute() once per element in iteration
+	 * order. Implementations should override it to resolve the query only once.
+	 * @param codeName the class name of the query
+	 * @param objs a collection whose elements are IPersistable
+	*/
+	public default void executeAll(String codeName, Collection objs)
+		throws PersistenceException
+	{
+		for (Iterator it = objs.iterator(); it.hasNext();)
+		{
+			execute(codeName, (IPersistable) it.next());
+		}
+	}
 
 	/**
 	 * Deletes the related entities
